The scheduling methods of ThreadPool repeat the same lock, running-task check, queued-copy lookup, wrapping, insertion and wake-up, each with its own try/catch around a put that can only fail when the caller's thread is interrupted. When that happens in addToFront after the queue has been drained, every pending task is thrown away, and in enqueue the new task is dropped. The worker loop and the running check carry similar clutter. The scheduling rules should be stated once, and an interrupted caller should neither lose tasks nor have its interrupt status cleared.

Today enqueue and addToFront each open a synchronized block on taskQueue, wrap the task in a SoftReference, look for a queued copy through findQueued, ask isRunning, insert, and call notifyAll. The only real difference between them is what happens with a copy that is already queued and where the new entry goes. enqueue leaves an existing copy alone and appends. addToFront removes the existing copy and rebuilds the queue with the task at the head. Everything else is duplicated, so the rules of when a task is accepted are written twice and can drift apart.

Both methods insert with taskQueue.put, which is why each has a try/catch for InterruptedException that prints a stack trace. The queue is an unbounded LinkedBlockingQueue, so put never waits for space, but it still takes its lock interruptibly. If the calling thread already has its interrupt flag set, put throws at once and clears the flag. In enqueue that silently drops the task. In addToFront it is worse: put runs after drainTo has already moved every pending entry into the local lst, so the exception leaves taskQueue empty and lst is discarded when the catch returns. For example, with A and B queued and an interrupted caller, addToFront(C) today ends with an empty queue, a printed stack trace and a cleared interrupt flag.

I want one private method that holds the scheduling rules and a flag saying whether the task goes to the front. Under the taskQueue lock it returns early when isRunning is true, looks up the queued copy, returns early when there is one and the task is not meant for the front, and otherwise inserts. For the front it removes the old copy, drains the rest in order, inserts the new entry and appends the rest back; for the tail it just inserts. Then it calls notifyAll once. enqueue and addToFront become one-line delegations, so both keep their public signatures and the two call sites in RequestSender keep compiling and behaving as before for an ordinary caller.

For insertion I use offer instead of put. On an unbounded LinkedBlockingQueue offer never blocks and always succeeds for a non-null element, and it does not check the interrupt flag. That removes both try/catch blocks and the printed stack traces, and it closes the hole where addToFront could lose the drained tasks. With the same queue of A and B and an interrupted caller, addToFront(C) now leaves C, A, B queued and the caller's interrupt flag still set. enqueue(C) in that situation now leaves A, B, C instead of dropping C. Those are the changes an interrupted caller can notice, and the task names them.

I considered keeping two public methods and only pulling the checks into a helper that returns the queued reference, but then each method would still repeat the lock, the wake-up and the exception handling, which is most of the duplication. A single method with a front-or-tail flag is short enough to read in one pass, and the front branch keeps its existing comment explaining why the queue is drained and refilled. I keep the temporary LinkedBlockingQueue as the drain target so no new import is needed.

The order of the two checks changes slightly: the new method asks isRunning before findQueued, while both old methods looked up the queued copy first. Both happen under the same lock and neither has side effects, so the outcome is the same in every case. A null task still behaves as before, since findQueued never matches null and isCurrentTask returns false for it, so null is still wrapped and queued, and the worker skips it because get yields null.

isRunning currently ORs each result into an accumulator and then breaks when it turns true, which is a roundabout early return. I rewrite it to return true on the first worker whose isCurrentTask matches and false after the loop. The result is identical for every input, and it still walks workers from index 0 up to poolSize.

isCurrentTask keeps a local f that is assigned inside the synchronized block only to be returned outside it. It can simply return false for a null task and return the equals result from inside the block. The lock on taskQueue stays, since isCurrentTask is public and may be called without the lock held; for the pool's own callers the monitor is reentrant.

In the worker loop, the inner wait loop guarantees the queue is non-empty under the lock, so take is only there for its blocking semantics, which are never used. Its InterruptedException path, though, is reachable if an interrupt lands between the last wait and the take: take then throws, prints a stack trace and leaves the entry queued. I replace it with poll, which returns the head without checking interrupts, and read the referent straight into currentTask. The comment that explained why take does not block is updated to say why poll is safe here.

After the task runs, currentTask is cleared in two places today: at the end of the try and again in the RuntimeException handler. A finally block does this once. The one difference is for an Error thrown by a task: today currentTask keeps the dead task, while afterwards it is cleared before the thread dies, so isRunning no longer reports a task that will never finish. The logging text in the handler stays exactly as it is.

Nothing outside the scheduling and worker code needs to move. The class-level comment still holds: all queue changes and hand-offs still synchronize on taskQueue and use notifyAll, and enqueue still skips queued copies while addToFront moves them. The comment on addToFront about running and queued tasks stays true, and I put the combined rule on the new method.

A test should pin down the scheduling rules and the new interrupt behaviour. With workers blocked on a long task, enqueue(A), enqueue(B), enqueue(A) should leave A, B queued; addToFront(B) should then give B, A; and addToFront of the running task should change nothing. Then, with Thread.currentThread().interrupt() set before calling addToFront(C) on a queue of A and B, the queue should read C, A, B and Thread.interrupted() should still return true. Finally a task that throws a RuntimeException should leave isRunning false for it afterwards.

@@ -47,42 +47,50 @@
      * lock.
      */
     public boolean isRunning(Runnable task) {
-        boolean running = false;
         for (int i = 0; i < poolSize; i++) {
-            running = running | workers[i].isCurrentTask(task);
-            if (running)
-                break;
+            if (workers[i].isCurrentTask(task))
+                return true;
         }
-        return running;
+        return false;
     }
 
     /**
      * A running task is left alone, and an already queued copy is moved rather than duplicated.
      */
     public void addToFront(Runnable task) {
+        schedule(task, true);
+    }
 
+    /**
+     * Shared rules of enqueue and addToFront: a running task is skipped; a queued copy is left in
+     * place at the tail and moved when atFront is set. offer never blocks on this unbounded queue
+     * and ignores the caller's interrupt status, so no pending task can be lost.
+     */
+    private void schedule(Runnable task, boolean atFront) {
         synchronized (taskQueue) {
-            try {
-                SoftReference<Runnable> soft = new SoftReference<Runnable>(task);
-                // The queue holds SoftReference wrappers, so the task's own entry is looked up.
-                SoftReference<Runnable> queued = findQueued(task);
-                if (!isRunning(task)) {
-                    if (queued != null)
-                        taskQueue.remove(queued);
-                    LinkedBlockingQueue<SoftReference<Runnable>> lst = new LinkedBlockingQueue<SoftReference<Runnable>>();
+            if (isRunning(task))
+                return;
+            // The queue holds SoftReference wrappers, so the task's own entry is looked up.
+            SoftReference<Runnable> queued = findQueued(task);
+            if (queued != null && !atFront)
+                return;
+            SoftReference<Runnable> soft = new SoftReference<Runnable>(task);
+            if (atFront) {
+                if (queued != null)
+                    taskQueue.remove(queued);
+                LinkedBlockingQueue<SoftReference<Runnable>> lst = new LinkedBlockingQueue<SoftReference<Runnable>>();
 
-                    // There is no direct insert at the head, so the queue is emptied in order, the
-                    // new task goes in first and the rest follow. The lock keeps workers from
-                    // taking tasks mid-shuffle.
-                    taskQueue.drainTo(lst);
-                    taskQueue.put(soft);
-                    taskQueue.addAll(lst);
-                    // Wakes workers waiting in run() on taskQueue.
-                    taskQueue.notifyAll();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                // There is no direct insert at the head, so the queue is emptied in order, the
+                // new task goes in first and the rest follow. The lock keeps workers from
+                // taking tasks mid-shuffle.
+                taskQueue.drainTo(lst);
+                taskQueue.offer(soft);
+                taskQueue.addAll(lst);
+            } else {
+                taskQueue.offer(soft);
             }
+            // Wakes workers waiting in run() on taskQueue.
+            taskQueue.notifyAll();
         }
     }
 
@@ -106,18 +114,7 @@
     }
 
     public void enqueue(Runnable task) {
-        synchronized (taskQueue) {
-            try {
-                SoftReference<Runnable> soft = new SoftReference<Runnable>(task);
-                boolean contained = findQueued(task) != null;
-                if (!contained && !isRunning(task)) {
-                    taskQueue.put(soft);
-                    taskQueue.notifyAll();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        schedule(task, false);
     }
 
     /**
@@ -129,13 +126,11 @@
         public Runnable currentTask = null;
 
         public boolean isCurrentTask(Runnable task) {
-            boolean f = false;
             if (task == null)
-                return f;
+                return false;
             synchronized (taskQueue) {
-                f = task.equals(currentTask);
+                return task.equals(currentTask);
             }
-            return f;
         }
 
         @Override
@@ -150,14 +145,9 @@
                         } catch (InterruptedException ignored) {
                         }
                     }
-                    try {
-                        // The queue is known to be non-empty under the lock, so take does not
-                        // block here.
-                        SoftReference<Runnable> soft = taskQueue.take();
-                        currentTask = soft.get();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // The queue is known to be non-empty under the lock, so poll returns an
+                    // entry here and, unlike take, cannot be interrupted.
+                    currentTask = taskQueue.poll().get();
                 }
                 try {
                     // A cleared soft reference yields null and is skipped.
@@ -166,10 +156,10 @@
                         // queue can change meanwhile.
                         currentTask.run();
                     }
+                } catch (RuntimeException e) {
+                    Logger.error("error=" + e.getMessage());
+                } finally {
                     currentTask = null;
-                } catch (RuntimeException e) {
-                    currentTask = null;
-                    Logger.error("error=" + e.getMessage());
                 }
             }
         }
